The player's tap handling decides between a single and a double tap by waiting a fixed 500 ms. Nothing can change that window. Some users tap slowly and need more time. Others want single taps to respond faster. Either way, the time has to be changeable in code today.

The runnable should accept a caller-chosen tap window. Existing callers must keep the 500 ms behaviour unchanged. A window that cannot work, meaning zero or negative, should be refused when the runnable is created, not fail later on the timer thread. Comments that state the fixed 500 ms should describe the new behaviour.

Case 1 is the tap counter behind a player button. Each run locks on the PlayerActivity and increments stepCounter. It then sleeps, and after waking it reads stepCounter and resets it under the same lock. A count of 1 posts ProgressRunnable 0 and a count of 2 posts ProgressRunnable 1. Any other count does nothing. The length of the sleep is therefore the whole definition of a double tap: two taps whose runs overlap within one sleep count together. That length is the literal 500L in the call to Thread.sleep, and the class header and the case comments repeat the 500 ms figure.

PlayerButtonClickListener starts the counter as a new Thread wrapping TaskRunnable2(1, this). So every runnable is built through the two-argument constructor. No caller has any way to choose a different window. A slower or faster detection would mean changing the literal for everyone.

What I want is a per-instance tap window that case 1 reads in place of the literal. The two-argument constructor keeps the 500 ms default, so the existing construction and every other use of the two-argument form behave exactly as now. I will add a new public final field, tapWindowMs, next to taskType and payload. A public constant, DEFAULT_TAP_WINDOW_MS, set to 500L, gives callers the default by name instead of a repeated number. A three-argument constructor takes the window. The existing constructor delegates to it with the constant, so there is one place where fields are assigned.

I considered other places for the window. It could live on PlayerActivity or on the listener, but this class owns the sleep, and its constructor is where a caller already describes what the runnable should do. Any field I invented on those classes would be a guess about code I am not changing. A static setting would be simpler, but it would apply to every instance. It would also have to be mutable global state read from a background thread. A final instance field set at construction has neither problem.

Validation belongs in the new constructor. Thread.sleep throws IllegalArgumentException for a negative argument. With the current structure, that exception would escape case 1 after stepCounter has already been incremented. It would happen on the timer thread, far from the code that picked the bad value, and the count would never be reset by that run. A window of zero is legal for sleep but useless: the run would read the count almost immediately after counting its own tap, so a double tap would practically never be seen. I will reject any value of zero or less in the constructor with an IllegalArgumentException that names the value. The mistake then surfaces where it is made. Positive values are taken as given, and I see no basis in this class for an upper limit.

Other task types ignore the window. I will not tie the three-argument constructor to taskType 1. Rejecting other types would add a rule that helps nobody, and the field's Javadoc will say that only case 1 reads it. The default branch and cases 0 and 2 to 28 do not touch the new field, so their behaviour is unchanged.

Inside case 1, I will copy this.tapWindowMs into a local before the first synchronized block and pass that local to Thread.sleep. The existing catch of InterruptedException stays as it is: an interrupt still only shortens the wait, and the count is read at once. The locking stays as it is, and so does the mapping from count to ProgressRunnable kind. ProgressRunnable reaches the activity through owner.payload, which does not change.

Take the existing example under the default window: taps at 0 ms and 200 ms. The first run increments to 1 at 0 ms, and the second increments to 2 at 200 ms. The first run wakes at 500 ms, reads 2, resets to 0 and posts ProgressRunnable 1. The second wakes at 700 ms, reads 0 and posts nothing. That is exactly today's result, because the two-argument constructor now supplies 500L through the constant.

The same taps with a 150 ms window give a different answer. The first run wakes at 150 ms and reads 1, because the second tap has not come yet. It resets the count and posts ProgressRunnable 0. At 200 ms the second run increments from 0 to 1. It wakes at 350 ms, reads 1 and posts ProgressRunnable 0 again. So the pair counts as two single taps, which is what a short window is meant to do. With a 1000 ms window, taps 700 ms apart would count as a double tap instead of two singles. I will extend the worked example in the comment with the 150 ms case, so readers see how the window changes the outcome.

Three comments become false with a configurable window. The class header says case 1 blocks for 500 ms. The comment at the top of case 1 says it waits 500 ms. The example comment assumes 500 ms without saying so. I will reword all three to speak of the tap window and give 500 ms as the default. The rest of each comment stays as it is.

A test should pin down four things. The two-argument constructor yields tapWindowMs equal to 500. The three-argument constructor stores the given window. Zero and a negative value both throw IllegalArgumentException. A case-1 run with a short window reads the count after roughly that window instead of 500 ms. The count behaviour can be checked by starting two runs on the same activity at a known spacing, once with the default window and once with a window shorter than the spacing. The test then confirms that stepCounter ends at 0 in both cases.

I will not touch case 18, case 11 or any other case. None of them depends on the timing, and the change is limited to the window and the comments that describe it.

@@ -2,7 +2,8 @@
  * Performs one short action picked by taskType on the object in payload, and each case casts
  * payload to the type it needs. Most cases are main-thread view work: refreshing a settings
  * adapter, removing a loading dialog and updating a fragment's views, or forwarding a result to a
- * callback. Case 1 blocks for 500 ms and then switches to the UI thread with runOnUiThread. Case
+ * callback. Case 1 blocks for its tap window, 500 ms unless the caller picks another, and then
+ * switches to the UI thread with runOnUiThread. Case
  * 18 does network fetches and database reads and writes inside StartService, then stops that
  * service. Any taskType outside 0 to 28 is treated as a Worker.
  */
@@ -89,10 +90,34 @@
      * PlayerButtonClickListener for 1, a StartService for 18 and a TaskCompletionSource for 25.
      */
     public final Object payload;
+    /**
+     * Tap window used by case 1: how long a run waits after counting its tap before it reads and
+     * resets the count. Taps whose runs overlap inside one window count together. Other cases
+     * ignore it.
+     */
+    public final long tapWindowMs;
+
+    /**
+     * Tap window used when the caller does not pick one.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MS = 500L;
 
     public TaskRunnable2(int taskType, Object payload) {
+        this(taskType, payload, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen tap window for case 1. A window of
+     * zero or less is rejected here, because it would leave no time for a second tap, and a
+     * negative one would make the sleep in case 1 throw on the counting thread.
+     */
+    public TaskRunnable2(int taskType, Object payload, long tapWindowMs) {
+        if (tapWindowMs <= 0) {
+            throw new IllegalArgumentException("tapWindowMs must be positive: " + tapWindowMs);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override // java.lang.Runnable
@@ -110,11 +135,13 @@
                 ((TextView) buttonHolder.third).setVisibility(View.GONE);
                 return;
             case 1:
-                // Each run of this case counts one tap in stepCounter, waits 500 ms, then reads
-                // and resets the count. A count of 1 posts ProgressRunnable 0 and a count of 2
-                // posts ProgressRunnable 1. Any other count does nothing, including 0, which is
-                // what a later run reads after an earlier run has already reset it.
+                // Each run of this case counts one tap in stepCounter, waits tapWindowMs (500 ms
+                // unless the constructor was given another window), then reads and resets the
+                // count. A count of 1 posts ProgressRunnable 0 and a count of 2 posts
+                // ProgressRunnable 1. Any other count does nothing, including 0, which is what a
+                // later run reads after an earlier run has already reset it.
                 PlayerActivity playerActivity = ((PlayerButtonClickListener) payload).activity;
+                long tapWindow = this.tapWindowMs;
                 synchronized (playerActivity) {
                     // Locking on the activity keeps concurrent runs from interleaving the
                     // increment with the read-and-reset.
@@ -122,7 +149,7 @@
                 }
                 try {
                     // An interrupt only shortens the wait, and the count is read at once.
-                    Thread.sleep(500L);
+                    Thread.sleep(tapWindow);
                 } catch (InterruptedException e) {
                 }
                 int i;
@@ -130,9 +157,11 @@
                     i = playerActivity.stepCounter;
                     playerActivity.stepCounter = 0;
                 }
-                // Example: taps at 0 ms and 200 ms. The first run wakes at 500 ms, reads 2, resets
-                // to 0 and posts ProgressRunnable 1. The second run wakes at 700 ms, reads 0 and
-                // posts nothing.
+                // Example with the default window: taps at 0 ms and 200 ms. The first run wakes at
+                // 500 ms, reads 2, resets to 0 and posts ProgressRunnable 1. The second run wakes
+                // at 700 ms, reads 0 and posts nothing. With a 150 ms window the same taps are two
+                // single taps: the first run wakes at 150 ms, reads 1 and posts ProgressRunnable
+                // 0, and the second run wakes at 350 ms, reads 1 and posts ProgressRunnable 0.
                 if (i != 1) {
                     if (i == 2) {
                         playerActivity.runOnUiThread(new ProgressRunnable(this, 1));
